The payment panel hides the amount due from players who need it most. When there is no virtual balance, the whole summary line disappears and the player enters a card number without seeing what must be paid. When there is a balance, both figures and two currency names are crammed onto one line, and the amount due can read like "30.0" or "1.0E7". Always show the amount due with its currency, put the balance and the amount due on separate lines, and write the amount due as an ordinary number. The balance figure itself, the colours and the wording stay as they are.

The panel's summary is one horizontal row holding six text views: the balance label, the balance, the currency, the owed label, the owed amount in red and the currency again. That row is added to the scrolling content only when mBalance is non-empty. The condition makes sense for the balance, but the owed amount is tied to it only because it sits in the same row.

The consequence is worst in the plainest case. With an empty mBalance the full price is owed, the number field is shown because mNeedAmount is not zero, and nothing in the summary says how much that is. The player gets a card field and no figure. The value is already computed and the view for it is already built; it just never reaches the screen.

The second weakness is width. Six wrap-content views share a single line, with a 50-unit gap in the middle and the currency name repeated. A horizontal LinearLayout measures its children in turn, so with a long translation or a large balance the later ones get whatever width remains. Those are the owed amount and its currency, which are the part the player has to act on.

The third weakness is how the number is written. With no balance, mNeedAmount is String.valueOf of a parsed double, and the text view shows that string directly. A price of "30" therefore gives "30.0". From ten million upwards Java switches a double's text to scientific form, so a price of "10000000" gives "1.0E7". In currencies with small units such a price is quite possible, and nobody reads that as an amount to pay.

I want to split the summary into two rows of the same shape: label, bold amount, currency. The balance row keeps its present condition. The owed row is added every time, directly after the place where the balance row goes. When the balance covers the price, the owed row still says 0, as the combined row does now, so that case loses no information.

The smallest alternative is to add the existing row unconditionally. That would show a balance label with an empty figure and a currency name whenever there is no balance, which is worse than leaving it out. Toggling visibility on three of the six views would avoid that, but the crowding would remain and the 50-unit left gap would push the owed label away from the edge for no reason. Separate rows solve both problems at once.

Since the two rows differ only in label, amount, amount colour and top margin, I build them through one helper, createAmountRow, with a smaller one, createAmountText, for the shared text settings. The present code repeats the same size, layout parameters and colour calls six times, and writing a second row in that style would only add to it. The dark grey, the red, the bold face, the 42-unit text size and the 10-unit gap before the currency all carry over. The label and text parameters are CharSequence, which is all setText needs.

The four fields that hold the balance, the owed amount and the two currency views have no purpose once the helpers create those views. They are private, and all the summary needs afterwards is the finished rows, so I drop them instead of passing views back out just to fill them.

For the number itself I leave mNeedAmount alone and convert only what is displayed. The string is parsed again to decide on the number field, and its field comment says it is parsed on click as well, so it is working data as much as text. formatAmount parses it, goes through BigDecimal.valueOf, strips trailing zeros and returns the plain form. "30.0" becomes "30", "1.0E7" becomes "10000000", and "17.5" stays "17.5".

Zero needs its own branch. Some older Java and Android libraries leave 0.0 unchanged when stripping trailing zeros, so an owed "0" could turn into "0.0" on those devices, which would be a step backwards. Checking signum first and returning "0" makes the result the same everywhere. I do not round or force two decimals either: the panel has no rule for how many digits a currency uses, and inventing one could show a sum that differs from the price.

The balance text stays exactly as PayGroupUtils supplies it. It is probably already in the form the service wants players to see, and a value like "12.50" would lose its last digit if it went through the same conversion. The unwanted notation comes from the panel turning a double into text, so the cure belongs only to the figure the panel produces. One side effect is worth knowing: a price text such as "NaN", which parses as a double and lets the panel be built today when there is no balance, now raises NumberFormatException while the panel is built. That is not a price anyone can pay, so I accept it.

Spacing needs a small decision. The owed row takes a 25-unit top margin when the balance row is above it, matching the distance used between other items in the panel, and no margin when it comes first, so the content starts at the top edge as the combined row does. The extra line makes the content a little taller, but it lives inside the scroll view, so anything that no longer fits can still be reached. I reuse the existing "still_need_pay" wording for the no-balance case too, since a new word key would have to exist in every translation first.

Nothing changes for callers. HorizontalPayWindow constructs the view from a pay method and a gift bag and takes getView from it, and both signatures stay the same. The test for the number field still reads mNeedAmount, so which players see the field is unaffected. The comments also need care: the class comment should say that the owed amount always has its own row, the remark about the amount sitting beside the balance stops being true, and the field comment should explain that the screen shows a tidied form.

A test should build the panel and look at the text it contains. With an empty balance and a price of "30", there should be no balance label, and an owed row reading 30 with the currency; today there is no summary at all. With a balance of "12.5" and mNeedAmount at "17.5", it should find two separate rows, the first reading 12.5 and the second 17.5 in red. With mNeedAmount at "0", the owed row should read exactly "0" and the number field should be absent. A price of "10000000" without a balance should read "10000000", which pins down the notation as well as the trailing zero.

@@ -2,7 +2,8 @@
  * Builds a horizontal payment panel in code for a pay method that needs a card serial number, and
  * sends the pay request when its button is tapped. The constructor reads the virtual balance for
  * the method and product and works out how much is still owed, then builds the views once. A
- * balance row appears only when a balance string exists. The owed amount decides whether the
+ * balance row appears only when a balance string exists, while the owed amount always has a row
+ * of its own. The owed amount also decides whether the
  * number field is shown and whether it is read on click. A tap wraps the typed number in JSON and
  * hands it to PayRequestUtils.pay with a listener that refreshes the virtual balance after a
  * successful order, then removes the panel's window.
@@ -59,8 +60,6 @@
 	private PayMethod mPayMethod;
 	private Giftbag mGiftbag;
 
-	private TextView balance;
-	private TextView needAmount;
 	/**
 	 * Virtual balance as text from PayGroupUtils. When it is empty, no balance row is shown and
 	 * the full price is owed.
@@ -69,11 +68,10 @@
 	/**
 	 * Amount still to pay as a decimal string, or "0" when the balance covers the price. It is
 	 * parsed with Double.parseDouble in initView and on click, so it must be set before initView
-	 * runs.
+	 * runs. The panel does not show this text directly but the plain form that formatAmount
+	 * makes of it.
 	 */
 	private String mNeedAmount;
-	private TextView currency1;
-	private TextView currency2;
 	/**
 	 * Card number input. It is always created, but only added to the layout and read when
 	 * something is still owed.
@@ -148,6 +146,19 @@
 		}
 	}
 	
+	/**
+	 * Writes an amount the way a player expects to read it, without a trailing ".0" and without
+	 * an exponent: "30.0" gives "30", "1.0E7" gives "10000000" and "17.5" stays "17.5".
+	 */
+	private String formatAmount(String amount) {
+		BigDecimal value = BigDecimal.valueOf(Double.parseDouble(amount));
+		// Some older libraries leave 0.0 as it is in stripTrailingZeros, so zero is handled here.
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+	
 	private void initView() {
 		// Builds at most once; a later call keeps the existing tree.
 		if (mView != null) {
@@ -170,66 +181,12 @@
 		scrollLayout.setBackgroundColor(Color.WHITE);
 		scrollLayout.setOrientation(LinearLayout.VERTICAL);
 		
-		// Horizontal row holding, in order: a label, the balance, the currency, a second label,
-		// the owed amount in red, and the currency again.
-		LinearLayout balanceLayout = new LinearLayout(mActivity);
-		LinearLayout.LayoutParams balanceLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		balanceLayout.setLayoutParams(balanceLayoutParams);
-		balanceLayout.setOrientation(LinearLayout.HORIZONTAL);
-		
-		TextView currentBalance = new TextView(mActivity);
-		LinearLayout.LayoutParams currentBalanceParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		currentBalance.setLayoutParams(currentBalanceParams);
-		currentBalance.setTextColor(Color.rgb(49, 49, 49));
-		currentBalance.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXHeight(mActivity, 42));
-		currentBalance.setText(PayUtils.getWords("current_balance"));
-		
-		balance = new TextView(mActivity);
-		LinearLayout.LayoutParams balanceParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		balance.setLayoutParams(balanceParams);
-		balance.setTextColor(Color.rgb(49, 49, 49));
-		balance.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXHeight(mActivity, 42));
-		balance.setText(mBalance);
-		balance.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		
-		currency1 = new TextView(mActivity);
-		LinearLayout.LayoutParams currencyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		currencyParams.setMargins(PayUtils.getPXWidth(mActivity, 10), 0, 0, 0);
-		currency1.setLayoutParams(currencyParams);
-		currency1.setTextColor(Color.rgb(49, 49, 49));
-		currency1.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXHeight(mActivity, 42));
-		currency1.setText(mGiftbag.getCurrencyName());
-		
-		TextView stillNeedPay = new TextView(mActivity);
-		LinearLayout.LayoutParams stillNeedPayParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		stillNeedPayParams.setMargins(PayUtils.getPXWidth(mActivity, 50), 0, 0, 0);
-		stillNeedPay.setLayoutParams(stillNeedPayParams);
-		stillNeedPay.setTextColor(Color.rgb(49, 49, 49));
-		stillNeedPay.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXHeight(mActivity, 42));
-		stillNeedPay.setText(PayUtils.getWords("still_need_pay"));
-		
-		needAmount = new TextView(mActivity);
-		LinearLayout.LayoutParams needAmountParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		needAmount.setLayoutParams(needAmountParams);
-		needAmount.setTextColor(Color.RED);
-		needAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXHeight(mActivity, 42));
-		needAmount.setText(String.valueOf(mNeedAmount));
-		needAmount.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		
-		currency2 = new TextView(mActivity);
-		LinearLayout.LayoutParams currency2Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		currency2Params.setMargins(PayUtils.getPXWidth(mActivity, 10), 0, 0, 0);
-		currency2.setLayoutParams(currency2Params);
-		currency2.setTextColor(Color.rgb(49, 49, 49));
-		currency2.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXHeight(mActivity, 42));
-		currency2.setText(mGiftbag.getCurrencyName());
-		
-		balanceLayout.addView(currentBalance);
-		balanceLayout.addView(balance);
-		balanceLayout.addView(currency1);
-		balanceLayout.addView(stillNeedPay);
-		balanceLayout.addView(needAmount);
-		balanceLayout.addView(currency2);
+		// One row for the balance and one for the owed amount in red. The owed row keeps a gap
+		// above it only when the balance row is there to be separated from.
+		boolean hasBalance = !TextUtils.isEmpty(mBalance);
+		int needAmountTopMargin = hasBalance ? PayUtils.getPXHeight(mActivity, 25) : 0;
+		LinearLayout balanceLayout = createAmountRow(PayUtils.getWords("current_balance"), mBalance, Color.rgb(49, 49, 49), 0);
+		LinearLayout needAmountLayout = createAmountRow(PayUtils.getWords("still_need_pay"), formatAmount(mNeedAmount), Color.RED, needAmountTopMargin);
 		
 		account = new EditText(mActivity);
 		LinearLayout.LayoutParams accountParams = new LinearLayout.LayoutParams(PayUtils.getPXWidth(mActivity, 1080), PayUtils.getPXHeight(mActivity, 120));
@@ -263,11 +220,12 @@
 		warm2.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXHeight(mActivity, 36));
 		warm2.setText(PayUtils.getWords("one_card_tip"));
 		
-		// The balance row, with the owed amount beside it, is added only when a balance string
-		// exists.
-		if (!TextUtils.isEmpty(mBalance)) {
+		// The balance row is added only when a balance string exists. The owed amount is always
+		// shown, so the player knows what to pay before typing a card number.
+		if (hasBalance) {
 			scrollLayout.addView(balanceLayout);
 		}
+		scrollLayout.addView(needAmountLayout);
 		
 		// 判断虚拟币余额与道具价格的关系，余额等于0或余额不够道具价格时，才显示卡号输入窗口
 		if (Double.parseDouble(mNeedAmount) != 0) {
@@ -325,6 +283,41 @@
 	}
 	
 	/**
+	 * Builds one row of the amount summary, holding in order the label, the amount in bold and
+	 * the currency name. Only the amount takes amountColor; topMargin is in pixels.
+	 */
+	private LinearLayout createAmountRow(CharSequence label, CharSequence amount, int amountColor, int topMargin) {
+		LinearLayout row = new LinearLayout(mActivity);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		rowParams.setMargins(0, topMargin, 0, 0);
+		row.setLayoutParams(rowParams);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		
+		TextView amountText = createAmountText(amount, amountColor, 0);
+		amountText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		
+		row.addView(createAmountText(label, Color.rgb(49, 49, 49), 0));
+		row.addView(amountText);
+		row.addView(createAmountText(mGiftbag.getCurrencyName(), Color.rgb(49, 49, 49), PayUtils.getPXWidth(mActivity, 10)));
+		return row;
+	}
+	
+	/**
+	 * Builds a single text of an amount row in the size that all of them share. leftMargin is in
+	 * pixels.
+	 */
+	private TextView createAmountText(CharSequence text, int color, int leftMargin) {
+		TextView textView = new TextView(mActivity);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		textParams.setMargins(leftMargin, 0, 0, 0);
+		textView.setLayoutParams(textParams);
+		textView.setTextColor(color);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXHeight(mActivity, 42));
+		textView.setText(text);
+		return textView;
+	}
+	
+	/**
 	 * Returns the built layout for the caller to show; it is non-null once the constructor has
 	 * finished.
 	 */
